When the device lacks a sensor, the smart answer screen only greys out the options that need it. Whatever the user stored earlier stays in place. An on-ear answer option that was ticked still reads as true in the settings, and greyed-out checkboxes keep showing ticks for things that cannot work. When both sensors are missing, the main switch is committed as off but can still look on. The shaking and flipping options also stay usable on a device without an accelerometer. Options tied to a missing sensor should be both unavailable and actually off.

Right now onCreate looks up the proximity sensor and the accelerometer through CTApp and reacts to each missing one with Utils.setPreferenceEnabled(findPreference(key), false). Disabling a preference only stops the user from touching it. The value stored under that key stays as it was. The only stored value this screen ever changes is "smart_answer", and only when both sensors are missing, through CTApp.putBooleanAndCommit.

Take a device that has an accelerometer but no proximity sensor, where the user once ticked smart_answer_a_on_ear. With the present lines the alert appears, and smart_answer_a_on_ear, smart_answer_e_off_ear and smart_answer_proxim_action_i are greyed out. smart_answer_a_on_ear still holds true, though. Any code that reads that key to decide whether to answer on ear probably still sees it enabled, and the user can no longer untick it because the checkbox is disabled. The option is stuck on, and there is nothing on the screen that can clear it.

The both-missing branch has a related display problem. addPreferencesFromResource fills the screen from the stored values before the sensor checks run. When CTApp.putBooleanAndCommit("smart_answer", false) runs afterwards, it changes storage but not the preference object already on screen. A user who had smart answer on sees it still ticked, even though the comment above that line says the feature is committed as off. The screen and the settings disagree.

The third gap is the accelerometer-only case. smart_answer_e_shaking and smart_answer_e_flipping are disabled only inside the both-missing branch. Shaking and flipping are motion inputs, and the accelerometer reference is even named sshake. The accelerometer block already disables smart_answer_shaking_action_i and smart_answer_flip_action_i. On a device with a proximity sensor but no accelerometer, those two on/off options stay enabled and can be ticked, which looks like an oversight. I move them into the accelerometer block. Since that block also runs when both sensors are missing, they are still disabled in the both-missing case, so nothing is lost there.

To switch an option off properly I want one small private helper in the activity. It commits false through CTApp.putBooleanAndCommit, the same way the file already writes "smart_answer". It then finds the preference and, if it is a CheckBoxPreference, calls setChecked(false) so the visible state matches. setChecked does not call the preference's change listener, because that only happens on a user click. So the listeners bound later through Utils.bindPreferenceChange (the updaters built with this activity) are not triggered by this housekeeping. They are bound after the sensor checks anyway. If the preference is some other two-state type, or is missing from the layout, the instanceof test fails and only the stored value is written. That is exactly today's behaviour for "smart_answer", so nothing gets worse.

I only apply the helper to keys that look like plain on/off options: smart_answer, smart_answer_a_on_ear, smart_answer_e_off_ear, smart_answer_e_shaking and smart_answer_e_flipping. The keys ending in _i are probably list choices stored as something other than a boolean. Writing a boolean into them would likely break whatever reads them, so those stay disabled only, as now. I keep the existing setPreferenceEnabled calls as they are and add the switch-off calls next to them. The two concerns stay readable, and the enable logic keeps its current shape. I also considered folding disabling and switching off into one helper. I decided against it because the _i keys need the first without the second.

One alternative the code hints at is doing the clean-up in onResume, which is currently an empty override. The sensors do not come and go while the app runs, and the screen is built once in onCreate, so doing it right after the enable decisions keeps each sensor's handling in one place. Another option is to leave storage alone and have every reader of these keys check for the sensor as well. That would spread the same sensor test across the program, and the screen would still show stale ticks.

With the new lines, the accelerometer-without-proximity device above behaves like this. The alert still shows, and the same three proximity options are greyed out. smart_answer_a_on_ear and smart_answer_e_off_ear are now stored as false and appear unticked, and smart_answer is untouched. On a device with a proximity sensor but no accelerometer and smart_answer_e_shaking stored as true, the present code leaves that option enabled and active. The new code greys it out and stores false, and does the same for smart_answer_e_flipping. With no sensors at all, smart_answer is stored as false as before, and its checkbox, if it is one, is now unticked too.

The comments have to follow. The file header says sensor-specific options are disabled for each missing sensor, so it should also say they are switched off. The worked example above the alert mentions only the three disabled proximity options and should also mention the two that are now switched off. The comment in the both-missing branch should describe switching off both in storage and on screen, rather than only committing.

A test should pin down several things. With proximity missing, the stored values of smart_answer_a_on_ear and smart_answer_e_off_ear are false after the activity is created, whatever they were before. With the accelerometer missing, smart_answer_e_shaking and smart_answer_e_flipping are disabled and stored as false, even though a proximity sensor is present. With both missing, "smart_answer" reads false in storage and in its checkbox. With both sensors present, no stored value changes at all. Keys ending in _i should keep their previous stored type in every case.

Callers are unaffected. The updater classes hold a reference to this activity and are built exactly as before, and no public or protected member changes. The helper is private, and the only new imports are the platform preference classes the activity's findPreference already returns.

@@ -3,13 +3,17 @@
  * preferences and points the shared Dialogs helper at this activity. It then checks for a
  * proximity sensor and an accelerometer: a warning appears if either is missing, the feature is
  * switched off and its general options are disabled if both are missing, and sensor-specific
- * options are disabled for each missing sensor. Two change listeners are bound to the on-ear
- * answer and proximity action options.
+ * options are disabled for each missing sensor. On/off options that need a missing sensor are
+ * also switched off, both in the stored settings and on screen, so a greyed-out option never
+ * stays active. Two change listeners are bound to the on-ear answer and proximity action
+ * options.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.lorrovio.calltoolboxpro.CTApp;
@@ -34,7 +38,8 @@
 		Sensor sshake = CTApp.getAccelerometer();
 
 		// For example, with an accelerometer but no proximity sensor, the alert shows and only the
-		// three proximity options are disabled, while smart_answer stays as it was.
+		// three proximity options are disabled, the on-ear answer and off-ear options are
+		// switched off, while smart_answer stays as it was.
 		if (sproxim == null || sshake == null) {
 			String msg = CTApp.getStringRes(R.string.msg_none_sensor);
 			Dialogs.showAlert(msg, -1);
@@ -42,16 +47,14 @@
 
 		// no sensors present at all
 		if (sproxim == null && sshake == null) {
-			// Committed as false so the feature is off even though its options are greyed out.
-			CTApp.putBooleanAndCommit("smart_answer", false);
+			// Switched off in the stored settings and on screen, so the feature is off and does
+			// not still show as ticked next to its greyed-out options.
+			switchOff("smart_answer");
 			Utils.setPreferenceEnabled(
 					findPreference("smart_answer_show_reminder"), false);
 			Utils.setPreferenceEnabled(findPreference("smart_answer_notif"),
 					false);
-			Utils.setPreferenceEnabled(
-					findPreference("smart_answer_e_shaking"), false);
-			Utils.setPreferenceEnabled(
-					findPreference("smart_answer_e_flipping"), false);
+			// the shaking and flipping options are handled with the accelerometer below
 			Utils.setPreferenceEnabled(
 					findPreference("smart_answer_e_close"), false);
 			Utils.setPreferenceEnabled(
@@ -68,6 +71,9 @@
 					findPreference("smart_answer_e_off_ear"), false);
 			Utils.setPreferenceEnabled(
 					findPreference("smart_answer_proxim_action_i"), false);
+			// greyed out is not enough: a stored "true" would still be acted on
+			switchOff("smart_answer_a_on_ear");
+			switchOff("smart_answer_e_off_ear");
 		}
 		// no accelerometer
 		if (sshake == null) {
@@ -75,6 +81,14 @@
 					findPreference("smart_answer_shaking_action_i"), false);
 			Utils.setPreferenceEnabled(
 					findPreference("smart_answer_flip_action_i"), false);
+			// the shaking and flipping on/off options need the accelerometer too, even when a
+			// proximity sensor is present
+			Utils.setPreferenceEnabled(
+					findPreference("smart_answer_e_shaking"), false);
+			Utils.setPreferenceEnabled(
+					findPreference("smart_answer_e_flipping"), false);
+			switchOff("smart_answer_e_shaking");
+			switchOff("smart_answer_e_flipping");
 		}
 
 		// Each of these two preferences gets its own change listener built with this activity.
@@ -82,6 +96,20 @@
 				new ProximityActionUpdater(this), this);
 		Utils.bindPreferenceChange("smart_answer_proxim_action_i",
 				new AnswerOnEarUpdater(this), this);
+	}
+
+	/**
+	 * Switches off an on/off option that cannot work on this device. The value is committed as
+	 * false so the feature never acts on it, and the checkbox is unticked as well, because the
+	 * screen was already filled from the stored settings and would otherwise keep showing the old
+	 * state. Unticking it here does not go through the preference change listeners.
+	 */
+	private void switchOff(String key) {
+		CTApp.putBooleanAndCommit(key, false);
+		Preference pref = findPreference(key);
+		if (pref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) pref).setChecked(false);
+		}
 	}
 
 	@Override
